The H5 page addresses that carry the signed-in user's auth token break when the token contains characters that mean something in a query string. The product detail address and the generic H5 address built from a given url both put the token into the query exactly as stored. So a '+' is read back as a space, and '&' or '=' would split or shift the parameters. The page then receives a different token from the one the app holds. The token should reach the page unchanged, and every other parameter and the address layout should stay as they are today.

Two methods put the stored auth token into a query string. `getProductDetailH5Url` builds `tokenStr = "&token=" + userToken` and splices it between `pbId` and `insuredCode`. `getDetailH5Url` appends `"&token="` and then `authorToken` directly to the caller's url. In both, the value is the raw string from `CommonPreferences.getAuthorToken`, with nothing escaped. The header comment even says that parameter values are appended exactly as passed.

That is fine for the numeric or short alphanumeric ids that callers pass for `pbId` or `insuredCode`. It is not safe for an auth token. Tokens are often base64 or JWT-like strings, so '+', '/' and '=' are normal characters in them. In a query string '+' is commonly decoded as a space, and '&' or '#' would end the value early. Take a stored token "ab+c/d==" and product ids "P" and "I". Today the product page gets "...productDetail?pbId=P&token=ab+c/d==&insuredCode=I...". A standard query parser on the page reads the token as "ab c/d==", which no longer matches what the server issued. `getDetailH5Url` has the same problem, and it is used for the IM page and for the generic WebView base page, so the breakage is not limited to one screen.

The fix is to percent-encode the token in both places before it enters the query, using one small private helper so the two methods cannot drift apart. `java.net.URLEncoder.encode(String, String)` with "UTF-8" is available on every Android API level. The newer overload that takes a `Charset` is not available on all levels, so I use the string form and catch `UnsupportedEncodingException`. That exception cannot really happen for UTF-8. In that branch, falling back to the raw token keeps today's behaviour rather than dropping the parameter. `URLEncoder` does form encoding, which turns a space into '+'. I replace '+' with "%20" so that both `decodeURIComponent` and `URLSearchParams` on the page get the same value back. A literal '+' in the token is already turned into "%2B" by the encoder, so this replacement only touches spaces.

Another option is to encode every parameter value in the file, including article codes, plate ids and tip ids. I am keeping the change to the token on purpose. The ids come from the app's own data and are presumably plain identifiers. The token is opaque and comes from the server. Changing every builder would widen the change without a concrete failure behind it. The `client_version` value comes from `AppConfig` and is a version string, so it also stays as it is.

With the change, the example token "ab+c/d==" is sent as "ab%2Bc%2Fd%3D%3D". A page reading `token` then gets exactly "ab+c/d==". For a plain token such as "t", nothing changes. `getDetailH5Url("page?x=1")` still gives "page?x=1&getUserInfo=true&token=t&originType=2&client_version=" plus the version, so the worked example in the comment there stays true. The empty-token branches are not touched. The `TextUtils.isEmpty` checks run before the helper, so it never sees null or an empty string. When signed out, the addresses are byte-for-byte the same as now.

The order and names of the parameters stay the same in both methods: `pbId`, then `token`, then `insuredCode`, `originType`, `client_version` in one, and `getUserInfo`, `token`, `originType`, `client_version` in the other. Only the characters inside the token value change. Nothing that parses these addresses by position is affected. The H5 side almost certainly decodes query values already, so it needs no change.

I also correct the header comment, which would otherwise claim that every value goes in as passed. I add short comments at the two call sites saying why the token is encoded. The new imports are `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

A test should pin down the behaviour with a stored token that contains '+', '/', '=' and a space. It should assert that `getProductDetailH5Url` and `getDetailH5Url` contain "token=" followed by the percent-encoded form, with "%20" for the space and "%2B" for the plus. It should also assert that a plain alphanumeric token and the signed-out case produce the same strings as before. The existing product page test compares the loaded url with the same builder's output, so it keeps passing without change.

@@ -3,7 +3,9 @@
  * returns a new builder on each call, and every page method appends its route and query parameters
  * to it. Product detail and getDetailH5Url also read the stored auth token and the H5 version from
  * AppConfig, so their output changes with login state. Parameter values are appended exactly as
- * passed. getDBYOfficialWeb picks a separate site by server environment type.
+ * passed, except the auth token, which is percent-encoded so that characters such as '+', '/',
+ * '=' and '&' reach the page unchanged. getDBYOfficialWeb picks a separate site by server
+ * environment type.
  */
 package com.fs.libcommon4c.config;
 
@@ -13,6 +15,9 @@
 import com.fs.lib_common.config.AppConfig;
 import com.fs.lib_common.network.ServerEnvironment;
 import com.fs.lib_common.util.CommonPreferences;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * H5 和app 交互的配置类
@@ -44,6 +49,20 @@
     }
 
     /**
+     * 对 token 做 URL 编码，作为查询参数的值使用。
+     * '+'、'/'、'='、'&' 等字符会被转义，空格编码为 "%20" 而不是 "+"，
+     * 这样 H5 端无论用哪种方式解析都能拿到原始 token。
+     */
+    private static String encodeTokenParam(String token) {
+        try {
+            return URLEncoder.encode(token, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; keep the previous behaviour just in case.
+            return token;
+        }
+    }
+
+    /**
      * 获取隐私政策路径
      */
     public static String getPrivacyPolicyH5Url() {
@@ -80,8 +99,9 @@
 
         String tokenStr = "";
         // The token parameter is included only when a non-empty token is stored.
+        // The token is percent-encoded so that characters such as '+' or '=' are not misread.
         if (!TextUtils.isEmpty(userToken)) {
-            tokenStr = "&token=" + userToken;
+            tokenStr = "&token=" + encodeTokenParam(userToken);
         }
         // Example without a token: pbId "P" and insuredCode "I" give
         // "productDetail?pbId=P&insuredCode=I&originType=2&client_version=" followed by the H5
@@ -179,8 +199,9 @@
         // Example: url "page?x=1" with token "t" becomes
         // "page?x=1&getUserInfo=true&token=t&originType=2&client_version=" plus the H5 version.
         // Without a token, "getUserInfo=false&originType=2" follows instead.
+        // The token value is percent-encoded, so "ab+c" is sent as "ab%2Bc".
         if (!TextUtils.isEmpty(authorToken)) {
-            paramBuilder.append("true").append("&token=").append(authorToken).append("&originType=2");
+            paramBuilder.append("true").append("&token=").append(encodeTokenParam(authorToken)).append("&originType=2");
         } else {
             paramBuilder.append("false").append("&originType=2");
         }
